The chapter catalog can only be shown in the order the chapters were handed to the adapter. Readers expect to switch between oldest-first and newest-first. Today the only way is for the screen to reverse its own list and refill the adapter. That clears every selection flag and leaves the last-selected position pointing at a row that now holds a different chapter. The adapter should be able to flip the order itself, in both directions. The selected chapter should stay selected, and the tail row should stay last. Callers need a way to turn a row back into the chapter and its index in the list they supplied. A refill should also reset the last-selected marker along with the flags.

Right now setItems hands the caller's list straight to the base class and then refills selectedStates with one false flag per chapter. Rows are shown in exactly that order. getItemCount adds one for the tail row, and getItemViewType gives type 1 to every position at or past items.size(). bindItem reads selectedStates.get(position) to pick the title colour, and it passes the same position to a ComicDetailsCatalogClickListener. The adapter's idea of a row position and the caller's idea of a chapter index are therefore the same number, and nothing in the adapter can make them differ.

A reversed catalog is a normal thing to want on a comic detail page. The only route today is for the activity to reverse its list and call setItems again, and that has two flaws. First, setItems clears selectedStates, so the selection disappears. Second, lastSelected is never touched by setItems. It keeps whatever row index it held, and that row now holds some other chapter, or the index may be past the end if the list got shorter. The click listener holds the adapter as a public field and probably uses lastSelected to clear the previous row when a new one is tapped. A stale value there can clear the wrong row or index outside selectedStates.

I want the adapter to own the order. It should keep the chapters as the caller gave them in a private sourceItems list, plus a reversed flag that starts false. The list handed to the base class is built from those two with a small buildDisplayList helper: a fresh ArrayList copy of sourceItems, reversed with Collections.reverse when the flag is set. That means one new import, java.util.Collections. Everything that reads items, such as getItemCount, getItemViewType and the tail-row guard in onBindViewHolder, keeps working unchanged. items.size() is still the chapter count in either order, so the tail stays at the last position.

setItems copies the incoming list before clearing sourceItems, so the copy is safe even if someone passes back a list the adapter already holds. It then gives the base class the display list, refills selectedStates with one false per chapter, and sets lastSelected to -1. That last step is the fix for the stale marker. The flags say nothing is selected, so the marker should say so too. It is a change a caller can notice, and the task asks for it.

One consequence is that the base class now holds a copy, not the caller's own list object. The activity calls setItems(chapters) with a list it owns. If it ever mutated that list later and expected the adapter to see the change, that no longer works. I think that is unlikely but it still has to be checked in the activity. Going through setItems again was already the only way that kept selectedStates the right length, so this is the supported path anyway.

setReversed(boolean) is the core method. If the requested order is already shown, it returns without doing anything. That avoids a pointless full rebind and keeps a repeated request from flipping the order back. Otherwise it stores the flag and reverses selectedStates in place. It moves lastSelected to size - 1 - lastSelected when lastSelected points at a real row, and sets it to -1 otherwise. Then it calls super.setItems with the new display list and ends with notifyDataSetChanged. The base setItems probably notifies already. The explicit call makes sure every row, tail included, is rebound even if it does not, and a second notification only costs a layout pass.

The reason for calling super.setItems and not this.setItems is that the override would wipe the selection. That is exactly what the reordering must avoid. I also reorder the flags and the marker before handing over the list, so no rebind can ever see the new chapter order with the old flags.

I considered two other approaches. One was to keep items in caller order and translate every position inside bindItem and the click path. That would touch the colour lookup, the listener position and the tail arithmetic, and the click listener would get a position with a different meaning than the row it sits on. The other was to sort by a chapter number, but the only ChapterList accessors in use here are thumb, status, read, bought and title, so there is nothing reliable to sort on. Reversing the caller's order is all the screen asks for, and keeping rows, items and selectedStates in display order means bindItem needs no change except a comment.

Since row positions no longer match the caller's indices, the adapter has to offer the mapping. getSourcePosition turns a row into an index in the list given to setItems, and getDisplayPosition does the opposite. Both use the same mirror formula when reversed and return -1 for anything outside 0 to size - 1. That covers the tail row, whose position equals the chapter count. getChapterAt returns the chapter at a row, or null for the tail. It reads sourceItems through getSourcePosition, so it needs no typed access to the base class's list. toggleReversed is a convenience for a single sort button and returns the order now shown.

Example: chapters [A, B, C], and the user has tapped A, so selectedStates is [true, false, false] and lastSelected is 0. Today, the activity reversing its list and calling setItems gives rows [C, B, A] with selectedStates [false, false, false] and lastSelected still 0, which is now C's row. With setReversed(true), rows become [C, B, A], selectedStates becomes [false, false, true], and lastSelected becomes 2. bindItem then colours A's title with the selected colour at row 2, and getSourcePosition(2) gives 0, A's original index. getSourcePosition(3), the tail row, gives -1, and getChapterAt(3) gives null.

Second example: the order is reversed and setItems receives [A, B, C, D]. sourceItems keeps [A, B, C, D] and the rows show [D, C, B, A]. selectedStates is four false flags and lastSelected is -1. Today the same call would show [A, B, C, D] with lastSelected unchanged from before. Edge cases: setReversed before any setItems works on an empty list and leaves lastSelected at -1. getItemCount still gives 1 for an empty catalog, so the tail row is alone in either order.

Several comments now need to match. The header has to say the flags follow the rows on screen and that the order can flip with the selection kept. The selectedStates and lastSelected field comments get a line saying they use row positions in the shown order. The setItems doc has to describe the copy, the order and the reset marker. The getItemCount comment should say the tail stays last in either order. The listener comment in bindItem has to say the position is a row in the shown order and how to map it back.

A test should pin down several things. The selected chapter must stay selected across setReversed(true) followed by setReversed(false), ending again at [true, false, false] with lastSelected 0. A repeated setReversed with the same value must change nothing. setItems must reset lastSelected to -1 while reversed. getSourcePosition and getDisplayPosition must be inverses for every chapter row and give -1 at the tail position. getItemViewType must still return 1 for the last position after a flip.

@@ -2,10 +2,12 @@
  * Shows a comic's chapter catalog as a list with one extra tail row after the last chapter. Each
  * chapter row loads its thumbnail with Coil and sets its lock icon, tip label and title colour
  * from the chapter's status, read and bought flags and the logged-in user in AppConfig. Selection
- * is kept in selectedStates, a list of flags in the same order as the chapters, which setItems
- * refills. A tap on the tail row goes to tailClickListener, and a tap on a chapter row goes to a
+ * is kept in selectedStates, a list of flags in the same order as the rows on screen, which
+ * setItems refills. The chapters can be shown in the order given to setItems or reversed, and
+ * switching keeps the selection on the same chapter while the tail row stays last. A tap on the
+ * tail row goes to tailClickListener, and a tap on a chapter row goes to a
  * ComicDetailsCatalogClickListener that gets the adapter, the row binding, the chapter and its
- * position.
+ * row position, which getSourcePosition maps back to the list given to setItems.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
@@ -40,37 +42,131 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComicDetailsCatalogViewAdapter
 		extends BaseRecyclerViewAdapter {
 	/**
 	 * 存储条目的选中状态，初始为未选中
+	 * 顺序与屏幕上的行一致，切换倒序时随章节一起移动
 	 */
 	public final List<Boolean> selectedStates = new ArrayList<>();
 	/**
 	 * 上一次选中的位置
+	 * 按当前显示顺序的行位置，-1 表示没有选中
 	 */
 	public int lastSelected = -1;
-	
-	/**
-	 * Refills selectedStates with one false flag per chapter on every call, so bindItem can look
-	 * up any chapter position. For example, 3 chapters give [false, false, false].
+	/**
+	 * The chapters in the order given to setItems. The rows show them in this order, or back to
+	 * front while reversed is true.
+	 */
+	private final List<ChapterList> sourceItems = new ArrayList<>();
+	/**
+	 * Whether the rows show sourceItems back to front. Starts false, so the order given is kept.
+	 */
+	private boolean reversed;
+	
+	/**
+	 * Keeps a copy of the chapters in the order given and shows them in that order, or reversed
+	 * while isReversed is true. Refills selectedStates with one false flag per chapter on every
+	 * call, so bindItem can look up any chapter position, and puts lastSelected back to -1 to
+	 * match. For example, 3 chapters give [false, false, false] and lastSelected -1.
 	 */
 	@Override
 	public void setItems(@NotNull List lists) {
 		Intrinsics.checkNotNullParameter(lists, "lists");
-		super.setItems(lists);
+		List<ChapterList> copy = new ArrayList<>((List<ChapterList>) lists);
+		sourceItems.clear();
+		sourceItems.addAll(copy);
+		super.setItems(buildDisplayList());
 		selectedStates.clear();
 		// 初始化选中状态为 false（未选中）
-		for (ChapterList item : (List<ChapterList>) lists) {
+		for (ChapterList item : sourceItems) {
 			selectedStates.add(Boolean.FALSE);
 		}
+		lastSelected = -1;
 	}
 	
 	public ComicDetailsCatalogViewAdapter(@NotNull Context context) {
 		super(context, null, 2);
 		Intrinsics.checkNotNullParameter(context, "context");
+	}
+	
+	/**
+	 * Whether the chapters are shown in reverse of the order given to setItems.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * Shows the chapters in reverse of the order given to setItems, or in that order again. The
+	 * selected chapter stays selected: selectedStates is reversed with the rows and lastSelected
+	 * moves to the chapter's new row. For example, chapters [A, B, C] with A selected at row 0
+	 * become [C, B, A] with A selected at row 2. Asking for the order already shown does nothing.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		Collections.reverse(selectedStates);
+		if (lastSelected >= 0 && lastSelected < selectedStates.size())
+			lastSelected = selectedStates.size() - 1 - lastSelected;
+		else
+			lastSelected = -1;
+		// The base setItems is used so the selection kept above is not refilled with false.
+		super.setItems(buildDisplayList());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips between the given order and the reversed one, and returns whether the rows are now
+	 * reversed.
+	 */
+	public boolean toggleReversed() {
+		setReversed(!reversed);
+		return reversed;
+	}
+	
+	/**
+	 * Turns a row position into the chapter's index in the list given to setItems. The tail row
+	 * and positions outside the chapters give -1.
+	 */
+	public int getSourcePosition(int displayPosition) {
+		int size = sourceItems.size();
+		if (displayPosition < 0 || displayPosition >= size)
+			return -1;
+		return reversed ? size - 1 - displayPosition : displayPosition;
+	}
+	
+	/**
+	 * Turns an index in the list given to setItems into the chapter's row position, or -1 when the
+	 * index is outside the chapters.
+	 */
+	public int getDisplayPosition(int sourcePosition) {
+		int size = sourceItems.size();
+		if (sourcePosition < 0 || sourcePosition >= size)
+			return -1;
+		return reversed ? size - 1 - sourcePosition : sourcePosition;
+	}
+	
+	/**
+	 * The chapter shown at a row, or null for the tail row and positions outside the chapters.
+	 */
+	public ChapterList getChapterAt(int displayPosition) {
+		int source = getSourcePosition(displayPosition);
+		return source < 0 ? null : sourceItems.get(source);
+	}
+	
+	/**
+	 * A fresh list of the chapters in the order the rows show them.
+	 */
+	private List<ChapterList> buildDisplayList() {
+		List<ChapterList> display = new ArrayList<>(sourceItems);
+		if (reversed)
+			Collections.reverse(display);
+		return display;
 	}
 	
 	/**
@@ -126,7 +222,7 @@
 	@Override
 	public int getItemCount() {
 		// The extra count is the tail row. For example, 5 chapters give 6 rows, and the tail sits
-		// at position 5.
+		// at position 5. The tail stays last whether the chapters are reversed or not.
 		return items.size() + 1;
 	}
 	
@@ -232,8 +328,9 @@
 				btg.f.setTextColor(ContextCompat.getColor(context, 2131034719));
 			}
 		}
-		// The position passed to the listener is the one bound now. A rebind replaces the
-		// listener.
+		// The position passed to the listener is the row bound now, in the order shown, and
+		// getSourcePosition turns it into an index in the list given to setItems. A rebind
+		// replaces the listener, and switching the order rebinds every row.
 		btg.d.setOnClickListener(new ComicDetailsCatalogClickListener(this, btg, bean, position));
 	}
 
